Replace can only store a value as one line, yet the format allows an entry's value to span several lines, and ReadMultipleLines already returns those lines one by one. Anything that must survive a round trip as separate lines, like the ReadOnlyClasses list, cannot be written back through this class. The only workaround is embedding raw line breaks in the string, which bypasses the platform line separator. I want a way to replace, or add, a key:name entry with a list of value lines, one line each. It should return the same true/false result as Replace. Existing Replace calls must behave exactly as before.

Replace loads the whole file into a Vector and then rewrites it. It copies lines through until it finds the key. Inside the key's section it copies lines until it finds the name. It then skips the old value lines and writes the new value. There are four spots where the value goes out. The first is the append path, taken when the key is never found; there the writer is closed and Write is called with a one-element names array and a one-element values array. The second is the section-end path, taken when a "[" line or the end of the file comes before the name. The third is the spot where the file ends while the old value is being skipped. The fourth is the spot where the next ">" or "[" line ends the old value. Each of the last three writes the value with out.write(value) and out.newLine(), so one string is always exactly one line on disk.

The reading side already handles several lines. ReadMultipleLines collects every line after the name up to the next ">" or "[" line as a separate Vector element. Read concatenates them. The skip loop in Replace also discards every old value line, not just the first, so a multi-line old value is already removed correctly. The only gap is on the writing side. The program reads ReadOnlyClasses with ReadMultipleLines, so such entries exist and are meant to hold lists, but nothing in this class can write one.

A caller can fake it today by passing "a\nb" to Replace. BufferedWriter writes the embedded "\n" as it stands and then adds its own newLine, so on a platform whose separator is "\r\n" the file ends up with mixed line endings. readLine copes with that, but it is still a hack, and callers should not need to know how the file is laid out.

I want a public entry point that takes the value lines as a String[]. I name it ReplaceMultipleLines to mirror ReadMultipleLines. A caller that has a list of lines from ReadMultipleLines, or builds one, can then write it back symmetrically. I considered overloading Replace itself with a String[] parameter. The trouble is that a literal null argument would then become ambiguous between String and String[], and a caller who compiles that today would break. A distinct name avoids that problem and reads better next to the existing reader. I also considered taking a Vector, since ReadMultipleLines returns one. But the rest of the write API, namely Write, already uses String[] for names and values, so I stay with arrays. A caller holding the Vector can convert it with toArray.

The existing Replace keeps its signature and result. Its body becomes a single call to ReplaceMultipleLines with new String[] {value}, and the old body becomes the body of the new method with values in place of value. Its header comment gains a clause saying it writes the single value line. The new method gets its own comment that repeats the return contract, because that contract is identical.

For writing, I add a small private helper, writeValueLines. It takes the open BufferedWriter and the array, and for each element it calls write followed by newLine. For a one-element array this is exactly the out.write(value); out.newLine() pair it replaces, so the section-end insertion and both ends of the skip loop produce the same bytes for existing Replace calls. It throws IOException like the surrounding writes, and the existing catch in Replace turns that into a RuntimeException with the same message as before.

The append path is the one place that needs more thought. It currently closes the writer and delegates to Write. Write pairs names[x] with values[x] and writes each value as one line, so it cannot express several lines for one name without joining them. Instead of changing Write, I keep the writer open. After the copied contents I write the bracketed key, then ">" followed by the name, then the value lines through the helper, and then close it. This is the same layout every section in the file already has. It also saves reopening the file in append mode. The key goes out as "[" + key + "]" and the name as ">" + name, untrimmed, just like the Write call would have passed them, while the searches still compare against the trimmed forms as before.

Here is a concrete case. Take a file holding "[A]", ">x", "1", ">y", "2". Replace(file, "A", "x", "one") still produces "[A]", ">x", "one", ">y", "2" and returns true, and Read then gives "one". With the new method, ReplaceMultipleLines(file, "A", "x", new String[] {"one", "two"}) produces "[A]", ">x", "one", "two", ">y", "2" and returns true. Read then gives "onetwo", and ReadMultipleLines gives a Vector of "one" and "two". If the name is "z" and section "A" is followed by "[B]", the pair ">z" and its lines go in before "[B]" and the result is false. If the key is "C" and is absent, "[C]", ">z" and the lines are appended at the end, and the result is false.

There are a few edge cases. An empty array leaves the name with no value lines at all. Read then returns "" for it and ReadMultipleLines an empty Vector, which is what those readers already give for a bare name, so that is a meaningful way to clear an entry. A value line that starts with ">" or "[" would be read back as a new name or key. That is no different from what Replace allows today with a single value, and Write does not check it either, so I leave it to the caller and mention it in the comment only implicitly through the format description. Trailing whitespace on a value line is stripped when the line is read back, just as for single values. A null array fails on values.length, which is no worse than passing null lines, which were never supported.

A file that does not exist is still created by the existing opening code before anything else happens, so ReplaceMultipleLines on a missing file takes the append path and writes a fresh section. That matches what Replace does today.

I also extend main, which is the only demonstration of this class. After replacing TestName with the date, it replaces TestName1 with two lines, and its Javadoc says so. That way running it shows a multi-line entry sitting between single-line ones.

The existing tests should keep passing unchanged, since Replace's output for a single value is the same line for line. New tests should pin down several things. Replacing an existing single-line value with two lines should leave the following name and the next section intact, and ReadMultipleLines should return both lines in order. Replacing a two-line value with one line should drop the stale second line. Adding a multi-line entry to a key followed by another section should keep it inside that key's section, so it does not leak into the next one. Appending under a new key should make it readable. An empty array should read back as "" and as an empty Vector. The true and false returns should match Replace in each of those situations.

@@ -69,6 +69,18 @@
 	}
 
 	//***************************************************************************************************
+	// Write each value line out on a line of its own.
+	//***************************************************************************************************
+	private static void writeValueLines(BufferedWriter out, String[] values) throws IOException
+	{
+		for (int x = 0; x < values.length; x++)
+		{
+			out.write(values[x]);
+			out.newLine();
+		}
+	}
+
+	//***************************************************************************************************
 	// This writes a new key to the file, replacing its previous contents.
 	//***************************************************************************************************
 	public static void addKey(String filename, String key)
@@ -336,11 +348,23 @@
 
 	//***************************************************************************************************
 	// This replaces the specified CONFIGURATION FILE's value under key:name until EITHER it
-	// encounters a new key [foo] OR a new name >bar.
+	// encounters a new key [foo] OR a new name >bar, with the single value line given.
 	// Returns false if file or key:name didn't exist (the pair is then added at the end of the key's
 	// section, or appended under a new key), true if they did and were replaced.
 	//***************************************************************************************************
 	public static boolean Replace(String filename, String key, String name, String value)
+	{
+		return ReplaceMultipleLines(filename, key, name, new String[] {value});
+	}
+
+	//***************************************************************************************************
+	// As Replace, but the value is written as several lines, one per element of values, so that
+	// ReadMultipleLines returns them again as separate elements. An empty array leaves the name
+	// with no value lines.
+	// Returns false if file or key:name didn't exist (the pair is then added at the end of the key's
+	// section, or appended under a new key), true if they did and were replaced.
+	//***************************************************************************************************
+	public static boolean ReplaceMultipleLines(String filename, String key, String name, String[] values)
 	{
 		// The contents of the file when Read from
 		Vector contents = new Vector(40, 4);
@@ -422,10 +446,14 @@
 				}
 				else
 				{
+					// Append the key, the name and its value lines at the end of the file
+					out.write("[" + key + "]");
+					out.newLine();
+					out.write(">" + name);
+					out.newLine();
+					writeValueLines(out, values);
+
 					out.close();
-
-					// Call write - we can set append because we know the file is closed
-					Write(filename, key, new String[] {name}, new String[] {value}, true);
 					return false;
 				}
 
@@ -448,8 +476,7 @@
 				{
 					out.write(name_to_find);
 					out.newLine();
-					out.write(value);
-					out.newLine();
+					writeValueLines(out, values);
 					for (; line != null; line = e.hasMoreElements() ? e.nextElement().toString() : null)
 					{
 						out.write(line);
@@ -473,7 +500,7 @@
 			// Skip the old value
 			while (true)
 			{
-				// If we get to the end, write the new value as the last line
+				// If we get to the end, write the new value lines as the last lines
 				if (e.hasMoreElements())
 				{
 					// Get the next line from the vector
@@ -481,9 +508,8 @@
 				}
 				else
 				{
-					// Write the new value out
-					out.write(value);
-					out.newLine();
+					// Write the new value lines out
+					writeValueLines(out, values);
 
 					out.close();
 
@@ -493,9 +519,8 @@
 				// Stop at the next name or key
 				if (line.startsWith(">") || line.startsWith("["))
 				{
-					// Write the new value out
-					out.write(value);
-					out.newLine();
+					// Write the new value lines out
+					writeValueLines(out, values);
 
 					break;
 				}
@@ -533,12 +558,13 @@
 
 	/**
 	 * Creates test.txt in the working directory with three entries, then replaces the first value
-	 * with the current date.
+	 * with the current date and the second value with two value lines.
 	 */
 	public static void main(String[] args)
 	{
 		Write("test.txt", "TestKey", new String[] {"TestName", "TestName1", "TestName2"}, new String[] {"myold vale", "unafected value 1", "unaffected valeu 2"}, false);
 		Replace("test.txt", "TestKey", "TestName", (new Date()).toString());
+		ReplaceMultipleLines("test.txt", "TestKey", "TestName1", new String[] {"first value line", "second value line"});
 	}
 
 	//***************************************************************************************************
